The shop-location map can only show a bare pin. In rider mode the marker gets a title and a distance text in its info window, and there is a ready-made helper to build the launching intent. In shop mode the marker has no title or text at all, so the info window opened for it has nothing to say, and callers must assemble the intent by hand. Callers should be able to open the shop map with the shop's name and address shown on the marker, using an intent helper like the rider one. Launches that pass neither should look exactly as they do now.

This activity serves two modes, picked by the int stored under INTENT_VALUE_DISPLAY_TYPE. In rider mode, addDeliveryStaffMarkersToMap builds a MarkerOptions with the rider icon, a title taken from a string resource, and a snippet read from INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE. It then opens the info window so both are visible without a tap. In shop mode, addShopMarkersToMap builds a MarkerOptions with only a position, the shop icon and draggable(true). It still calls marker.showInfoWindow() afterwards, but the marker has neither a title nor a snippet, so the info window has nothing to show. The user sees a pin and the header "商家位置" and nothing about which shop it is.

The asymmetry also reaches the launching side. getDisplayDeliveryStaffLocationIntent is a static helper that puts "lat", "lng", the rider type and the description under the keys initData reads. Shop mode has no such helper. BaseActivity builds its intent with new Intent(this, ShopMapActivity.class) and probably fills in the coordinate extras itself, relying on the -1 default to fall through to shop mode. So the activity has no agreed way to carry a shop's name or address, and the coordinate keys are duplicated as bare strings wherever a shop intent is built.

What I want is the shop counterpart of the rider path. That means two new optional string extras, one for the shop name and one for the address, with public key constants so callers do not spell them by hand. It also means a static getDisplayShopLocationIntent(Context, double, double, String, String) that mirrors the rider helper: same "lat" and "lng" keys, the type set explicitly to DISPLAY_TYPE_SHOP_LOCATION, plus the two new extras. In initData the shop branch passes the name and address to addShopMarkersToMap, which uses the name as the marker title and the address as its snippet.

I considered reusing the existing snippet extra, INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE, for the shop address. Its name and its comment tie it to the rider distance text, and its comment says only the rider path uses it. Giving it a second meaning in shop mode would make that comment wrong and leave the shop name with nowhere to go. Two dedicated keys are clearer and leave the rider contract alone.

I also considered putting the shop name into tvTitle instead of the marker. The header currently says "商家位置" in shop mode and "骑手位置" in rider mode, and the two modes are parallel there. Changing the header would alter a visible text that existing launches rely on. The marker info window is the place the rider mode already uses for per-location detail, and shop mode already opens it. Filling it is the natural fit, so the header stays as it is.

The key property is that old launches see no difference. Both new extras are optional. addShopMarkersToMap only calls markerOptions.title(...) when the name is non-empty and markerOptions.snippet(...) when the address is non-empty, using TextUtils.isEmpty. An intent without them, or with empty strings, therefore produces the same MarkerOptions as today: position, shop icon, draggable, nothing else. The marker is added and showInfoWindow() is called exactly as before. I keep showInfoWindow() unconditional on purpose. Making it depend on the new text would change what existing shop launches do, and the task does not ask for that.

Guarding with isEmpty instead of passing the strings through unconditionally also avoids handing null to the MarkerOptions setters. getStringExtra returns null for a missing key, and I would rather not depend on how the map library treats a null title. Treating an empty string like an absent one matches what a caller means when it has no address to show.

Take an example. A caller launches shop mode with lat 31.2, lng 121.4, name "Corner Noodles" and address "12 West Road". Under the present lines the name and address keys do not exist, so nothing reads them. The camera animates to (31.2, 121.4) at zoom 18, tilt 30, bearing 30. A pin appears with an empty info window, and the header reads "商家位置". Under the new lines the camera move and header are the same, but the pin's info window shows "Corner Noodles" as its title and "12 West Road" below it.

A second example is the existing bare launch: an intent with only "lat" and "lng" and no type. getIntExtra returns -1, initData maps that to DISPLAY_TYPE_SHOP_LOCATION, and the new name and address reads both yield null. addShopMarkersToMap skips both setters, so the marker options and the showInfoWindow call are exactly as before. Partial input also works. With only a name the info window shows just the title. With only an address it shows just the snippet, which is what the options carry.

Rider mode is untouched. initData reads the two shop extras in every mode, just as it already reads the rider description in every mode, but only the shop branch passes them on. addDeliveryStaffMarkersToMap keeps its signature and behaviour, including destroying the previous marker. An unknown type such as 7, which the existing test uses, still matches neither branch. The title and marker stay unset, and the extra reads have no effect there.

Besides the constants, the helper, the extra reads and the shop marker method, the file header comment needs updating. It currently says initData reads the coordinates, sets the title and adds a marker, and it should now mention that shop mode can carry a name and address onto the marker. The new constants get short comments in the style of the existing INTENT_VALUE_ keys. TextUtils needs an import next to the other android imports. It is part of the platform, so no new dependency is involved.

No public name changes. INTENT_VALUE_DISPLAY_TYPE, the two DISPLAY_TYPE_ values, the rider description key and getDisplayDeliveryStaffLocationIntent all keep their signatures and values. The existing test that calls getDisplayDeliveryStaffLocationIntent and the one that passes type 7 still compile and get what they get today. The ButterKnife view binding class refers only to the bound views, which I do not touch. BaseActivity can keep building its intent by hand. Moving it onto the new helper would be a natural follow-up, but it belongs to that file.

A test should check that getDisplayShopLocationIntent stores the latitude and longitude under "lat" and "lng", stores DISPLAY_TYPE_SHOP_LOCATION under INTENT_VALUE_DISPLAY_TYPE, and puts the name and address under the two new keys. It should also check that null arguments simply leave those extras null. At the activity level, a shop intent with a name and address should yield a marker whose title and snippet equal them. A bare intent with only coordinates should yield a marker with no title or snippet, which pins down that old launches are unchanged.

@@ -2,7 +2,9 @@
  * Shows one location on an AMap map, either a shop or a delivery rider, chosen by an int extra in
  * the launching intent. The mode falls back to the shop when that extra is absent. onCreate binds
  * the views, forwards creation to the MapView, and then initData reads the coordinates, sets the
- * title and adds a marker after animating the camera onto it. The remaining lifecycle callbacks
+ * title and adds a marker after animating the camera onto it. In shop mode the intent may also
+ * carry the shop's name and address, which become the marker's title and snippet; without them the
+ * shop marker stays a bare pin. The remaining lifecycle callbacks
  * forward to the MapView, and onDestroy also cancels any OkGo requests tagged with this activity.
  */
 package com.rennovio.waimai.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
    */
   public static final String INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE =
       "distanceForDeleveryStaffLocation_DisplayType";
+  /**
+   * Key for the optional shop name shown as the shop marker's title; only the shop path uses it,
+   * and a missing or empty value leaves the marker without a title.
+   */
+  public static final String INTENT_VALUE_SHOP_NAME = "shopName";
+  /**
+   * Key for the optional shop address shown as the shop marker's snippet; only the shop path uses
+   * it, and a missing or empty value leaves the marker without a snippet.
+   */
+  public static final String INTENT_VALUE_SHOP_ADDRESS = "shopAddress";
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -89,6 +102,22 @@
     return intent;
   }
 
+  /**
+   * Builds the intent for shop mode, storing the coordinates under "lat" and "lng", the same keys
+   * initData reads. shopName and shopAddress may be null or empty, in which case the marker has no
+   * title or snippet respectively.
+   */
+  public static Intent getDisplayShopLocationIntent(Context context, double latitude, double longitude,
+      String shopName, String shopAddress) {
+    Intent intent = new Intent(context, ShopMapActivity.class);
+    intent.putExtra("lat", latitude);
+    intent.putExtra("lng", longitude);
+    intent.putExtra(ShopMapActivity.INTENT_VALUE_DISPLAY_TYPE, ShopMapActivity.DISPLAY_TYPE_SHOP_LOCATION);
+    intent.putExtra(ShopMapActivity.INTENT_VALUE_SHOP_NAME, shopName);
+    intent.putExtra(ShopMapActivity.INTENT_VALUE_SHOP_ADDRESS, shopAddress);
+    return intent;
+  }
+
   private void initData() {
     // The AMap instance is taken from the MapView once and reused; only the zoom buttons are
     // turned off.
@@ -103,6 +132,9 @@
     double lat = getIntent().getDoubleExtra("lat", 0);
     double lng = getIntent().getDoubleExtra("lng", 0);
     String descPersonLocation = getIntent().getStringExtra(INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE);
+    // Both shop extras are optional and only used in shop mode; absent ones read as null.
+    String shopName = getIntent().getStringExtra(INTENT_VALUE_SHOP_NAME);
+    String shopAddress = getIntent().getStringExtra(INTENT_VALUE_SHOP_ADDRESS);
     LatLng locationLatLng = new LatLng(lat, lng);
 
     // -1 stands for an absent extra and selects shop mode; any other unknown value matches neither
@@ -114,7 +146,7 @@
     //这样可以来复用此Activity来显示商家店面位置 / 或者骑手位置
     if (displayLocationType == ShopMapActivity.DISPLAY_TYPE_SHOP_LOCATION) {
       tvTitle.setText("商家位置");
-      addShopMarkersToMap(locationLatLng);
+      addShopMarkersToMap(locationLatLng, shopName, shopAddress);
     } else if (displayLocationType == ShopMapActivity.DISPLAY_TYPE_DELIVERY_STAFF_LOCATION) {
       tvTitle.setText("骑手位置");
       addDeliveryStaffMarkersToMap(locationLatLng, descPersonLocation);
@@ -143,11 +175,19 @@
     marker.showInfoWindow();
   }
 
-  private void addShopMarkersToMap(LatLng locationLatLng) {
+  private void addShopMarkersToMap(LatLng locationLatLng, String shopName, String shopAddress) {
     changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(locationLatLng, 18, 30, 30)), null);
     markerOptions = new MarkerOptions().position(locationLatLng)
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_in_map))
         .draggable(true);
+    // The name and address are optional; when both are missing or empty the marker is the same
+    // bare pin as before.
+    if (!TextUtils.isEmpty(shopName)) {
+      markerOptions.title(shopName);
+    }
+    if (!TextUtils.isEmpty(shopAddress)) {
+      markerOptions.snippet(shopAddress);
+    }
     marker = aMap.addMarker(markerOptions);
     marker.showInfoWindow();
   }
